On the help screen the practice bird does not move in real time. The timer fires every 0.03 s, but each tick advances the bird by a fixed 0.02 s and ignores the time it is given. The bird therefore moves at about two thirds of real speed, and its motion depends on how evenly the timer fires. The falling and flapping phases also join with a jerk. Hitting the ceiling leaves the bird pinned there while its upward speed runs out. The practice bird should rise, peak and fall smoothly at real speed.

Today timeLine receives a dt argument and never reads it. Every call moves the bird as though exactly timeStep, 0.02 s, had passed. Meanwhile gameSchedule builds the Timer with an interval of 0.03F. If the timer keeps to its interval, the bird is simulated for 0.02 s in every 0.03 s of wall time. Gravity and the flap impulse therefore play out at two thirds of the speed their values imply. Any unevenness in the ticks shows straight through as uneven motion. This is the screen that is supposed to teach the player how the bird feels, so it should behave at real speed.

The motion model is also split in a way that makes it hard to reason about. Falling is driven by elapsed, the time since the last flap ended. velocity is recomputed as gravity times elapsed, and the position then subtracts both velocity times the step and an extra half of gravity times the step squared. The velocity already contains that step's acceleration, so the extra term counts it twice. Flapping instead decrements velocity by gravity times the step and adds the same half term. The flap ends abruptly once velocity drops below 10, and elapsed is reset to zero. In the falling branch velocity is a downward speed, and in the flapping branch it is an upward speed, so the sign of the field depends on jumpState. The floor and ceiling clamp is written out three times.

Take a concrete case on a screen where resolveDp leaves 600, 220 and 220 as they are. A flap sets velocity to 220. Each tick removes 12 and climbs velocity times 0.02 plus 0.12. After 18 ticks velocity is 4, which is below 10, so the bird switches to falling. By then it has climbed 38.16 plus 2.16, which is 40.32 points, and that has taken 0.54 s of wall time for what is meant to be 0.36 s. The first falling tick then drops it 0.24 plus 0.12, 0.36 points, with velocity jumping from 4 up to 12 downward.

The clamps only fix the position. When the bird reaches ceilingY during a flap, velocity stays positive and it sits pinned at the top for the rest of the 18 ticks. When it lies on floorY while falling, velocity keeps building until the maximum branch takes over. This is harmless only because a flap overwrites velocity anyway.

I want one signed velocity, positive meaning up, and one integration step that always applies. Each step subtracts gravity times the step from velocity and caps the downward speed at maxVelocity. Then it moves the bird by velocity times the step. This is semi-implicit Euler. It needs no separate elapsed clock and has no seam between phases: the flap simply decays through zero into a fall. wyTouchesBegan already sets velocity to jumpVelocity, a positive value, so under the new sign convention it needs no change in behaviour. I only add a comment there.

For the timing, the obvious alternative is to use dt directly as the step length. I prefer a fixed step with an accumulator. timeLine adds dt to accumulator and runs as many timeStep-sized steps as fit. The remainder is kept for the next call. The arithmetic of a step then stays the same whatever the timer does, so the arc of a flap is repeatable, and timeStep keeps its meaning. With 0.03 s ticks, the first call runs one step and keeps 0.01. The second call holds 0.04 and runs two steps. Over time this averages one and a half steps per tick, which matches real time.

Two guards go around dt. The timer is created with new Object[] { 0 } as the argument. The engine probably substitutes the elapsed time for that float, but if a zero or negative value ever arrives, the bird would freeze. So timeLine treats a non-positive dt as one timer interval. That interval lives in a new timerInterval field, and gameSchedule now passes that field to the Timer instead of repeating 0.03F. A very long gap is also possible, for instance when the app returns from the background and the engine reports the whole pause at once. For that case dt is cut to maxFrameTime, 0.25 s. At most about twelve steps then run in one call, and the bird cannot teleport to the floor.

The clamp moves into one helper. It also stops the motion into whichever edge is hit. At the floor a negative velocity becomes zero. At the ceiling a positive velocity becomes zero and jumpState returns to 0. With that, touching the ceiling ends the flap at once and the bird starts to fall on the next step instead of sticking. A bird resting on the floor gets velocity -12 on each step, is pushed back to floorY and has its velocity reset to 0, so it lies still. If the guide were ever shorter than the bird, floorY would exceed ceilingY. The floor check runs before the ceiling check, so the bird ends at ceilingY, the same result as the current ordering.

jumpState keeps its values and meaning for wyTouchesBegan: 1 after a touch, 0 when falling. Now timeLine clears it when velocity reaches zero or below, the top of the arc, instead of at the arbitrary threshold of 10. I update the field comment to say so.

I drop elapsed, because nothing needs a falling clock any more. In its place go accumulator, timerInterval and maxFrameTime, each with a comment in the same style as the other fields. The constructor sets velocity and accumulator to zero next to jumpState, so the starting state is explicit. The old comment that described 220 losing 12 per tick over 18 ticks goes away with the branch it explained.

The sprite is still rebuilt from birdPointer with SpriteEx.from. The position is now read once per call, carried through all the steps of that call in a local variable, and written back once. A call with less than one step in the accumulator returns before touching the sprite at all, so a short tick costs nothing.

With the new lines, the same flap gives velocities of 208, 196 and so on. After 18 steps velocity is 4 and the bird has climbed 38.16 points. The 19th step takes velocity to -8, which ends the flap, and the bird drops 0.16. The peak comes 0.36 s of simulated time after the touch. At one and a half steps per 0.03 s tick, that is about 0.36 s of wall time instead of 0.54. The first falling step continues smoothly from -8 to -20, with no jump in speed.

Nothing outside this class should notice the change apart from the feel. HelpScene only constructs the layer with no arguments. The public methods keep their names and signatures, including timeLine(float), which the selector finds by its name string. mainMenu still unschedules the same timer before going back to the menu.

A test should drive timeLine directly and pin down the following. Two calls with 0.03 run exactly three steps and leave about 0.0 in the accumulator. A call with 0 behaves like a call with 0.03. A call with 5 runs no more steps than 0.25 s allows. After a flap, velocity falls by 12 per step, reaches zero after 19 steps, and jumpState drops to 0 on that step. A bird placed at ceilingY with a positive velocity ends the step at ceilingY with velocity 0 and jumpState 0. A bird at floorY with no flap stays at floorY.

@@ -31,6 +31,10 @@
 public class HelpLayer extends Layer {
 	private float screenWidth = 0.0F;
 	private float screenHeight = 0.0F;
+	/**
+	 * Vertical speed of the bird in points per second; positive values move it up and negative
+	 * values move it down.
+	 */
 	private float velocity;
 	/**
 	 * Sprites are stored as native pointers and rebuilt with SpriteEx.from each time they are
@@ -39,8 +43,8 @@
 	private int buttonPointer;
 	private int birdPointer;
 	/**
-	 * 0 means falling and 1 means flapping; wyTouchesBegan sets it to 1 and timeLine sets it back
-	 * to 0.
+	 * 0 means falling and 1 means rising after a flap; wyTouchesBegan sets it to 1 and timeLine
+	 * sets it back to 0 once the bird reaches the top of its arc or hits the ceiling.
 	 */
 	private int jumpState;
 	private float gravity;
@@ -54,10 +58,23 @@
 	private int cloud3Pointer;
 	private int cloud4Pointer;
 	/**
-	 * Falling time since the last flap ended; the falling speed is derived from it.
-	 */
-	private float elapsed;
+	 * Real time handed to timeLine that has not yet been turned into physics steps.
+	 */
+	private float accumulator;
+	/**
+	 * Length of one physics step. The bird is always advanced in steps of exactly this size, so
+	 * its motion does not depend on how often or how evenly the timer fires.
+	 */
 	private float timeStep = 0.02F;
+	/**
+	 * Interval of the timer that drives timeLine.
+	 */
+	private float timerInterval = 0.03F;
+	/**
+	 * Longest stretch of time one call of timeLine catches up on. A longer gap, for example after
+	 * the app comes back from the background, is cut to this so the bird does not jump.
+	 */
+	private float maxFrameTime = 0.25F;
 	public Timer timer;
 
 	public HelpLayer() {
@@ -75,6 +92,8 @@
 		halfBirdHeight = bird.getHeight() / 2.F;
 
 		jumpState = 0;
+		velocity = 0;
+		accumulator = 0;
 		gravity = ResolutionIndependent.resolveDp(600F);
 		maxVelocity = ResolutionIndependent.resolveDp(220F);
 		jumpVelocity = ResolutionIndependent.resolveDp(220F);
@@ -163,10 +182,11 @@
 
 	public void gameSchedule() {
 		// The selector finds timeLine by its name string, so renaming that method breaks the
-		// timer.
+		// timer. The 0 only stands for the float argument; timeLine treats a non-positive value
+		// as one timer interval.
 		TargetSelector sel = new TargetSelector(this, "timeLine(float)",
 				new Object[] { 0 });
-		timer = new Timer(sel, 0.03F);
+		timer = new Timer(sel, timerInterval);
 		Scheduler.getInstance().schedule(timer);
 	}
 
@@ -203,50 +223,66 @@
 
 	// 主逻辑：小鸟上下移动
 	public void timeLine(float dt) {
+		// If no real elapsed time arrives, one timer interval is assumed; a long gap is cut short
+		// so the bird does not jump across the guide in a single call.
+		if (dt <= 0)
+			dt = timerInterval;
+		if (dt > maxFrameTime)
+			dt = maxFrameTime;
+
+		// Real time is collected and spent in fixed steps; what is left over waits for the next
+		// call, so on average the bird moves exactly as fast as the clock.
+		accumulator += dt;
+		if (accumulator < timeStep)
+			return;
+
 		SpriteEx bird = SpriteEx.from(birdPointer);
-
-		float newH;
-		if (jumpState == 0) // Falling
+		float y = bird.getPositionY();
+		while (accumulator >= timeStep) {
+			y = stepBird(y, timeStep);
+			accumulator -= timeStep;
+		}
+		bird.setPosition(bird.getPositionX(), y);
+	}
+
+	/**
+	 * Advances the bird by one physics step and returns its new height. Gravity always pulls the
+	 * velocity down, the downward speed is capped at maxVelocity, and the bird is kept between
+	 * floorY and ceilingY.
+	 */
+	private float stepBird(float y, float step) {
+		velocity -= gravity * step;
+		if (velocity < -maxVelocity)
+			velocity = -maxVelocity;
+
+		// The flap is over once the bird stops rising; from here it falls without a jump in
+		// speed.
+		if (jumpState == 1 && velocity <= 0)
+			jumpState = 0;
+
+		return clampToGuide(y + velocity * step);
+	}
+
+	/**
+	 * Keeps a height inside the guide. Hitting the floor or the ceiling also stops the motion
+	 * into it, so the bird does not stay pressed against an edge while its speed keeps building.
+	 */
+	private float clampToGuide(float y) {
+		if (y <= floorY) // floor
 		{
-			if (velocity < maxVelocity) {
-				elapsed += timeStep;
-				velocity = gravity * elapsed;
-				newH = bird.getPositionY() - velocity * timeStep - gravity
-						* timeStep * timeStep / 2.F;
-				if (newH <= floorY) // floor
-					newH = floorY;
-				if (newH >= ceilingY) // ceiling
-					newH = ceilingY;
-				bird.setPosition(bird.getPositionX(), newH);
-			} else // Max velocity
-			{
-				velocity = maxVelocity;
-				newH = bird.getPositionY() - velocity * timeStep;
-				if (newH <= floorY) // floor
-					newH = floorY;
-				if (newH >= ceilingY) // ceiling
-					newH = ceilingY;
-				bird.setPosition(bird.getPositionX(), newH);
+			y = floorY;
+			if (velocity < 0)
+				velocity = 0;
+		}
+		if (y >= ceilingY) // ceiling
+		{
+			y = ceilingY;
+			if (velocity > 0) {
+				velocity = 0;
+				jumpState = 0;
 			}
-		} else // Flapping
-		{
-			// A flap starts at 220 and loses 12 per tick, so after 18 ticks it reaches 4, which is
-			// below 10. The bird then switches to falling with elapsed reset to 0.
-			velocity -= gravity * timeStep;
-			newH = bird.getPositionY() + velocity * timeStep + gravity
-					* timeStep * timeStep / 2.F;
-			if (newH <= floorY) // floor
-				newH = floorY;
-			if (newH >= ceilingY) // ceiling
-				newH = ceilingY;
-			bird.setPosition(bird.getPositionX(), newH);
-
-			if (velocity < 10) {
-				jumpState = 0;
-				elapsed = 0;
-			}
-		}
-
+		}
+		return y;
 	}
 
 	@Override
@@ -274,6 +310,7 @@
 				- button.getHeight() / 2.F), WYSize.make(button.getWidth(),
 				button.getHeight()));
 		if (rect.containsPoint(point)) {
+			// A flap replaces the current motion with a fixed upward speed.
 			velocity = jumpVelocity;
 			jumpState = 1;
 			swingDown();
